The main menu help sequence can stall for good. If a step closes while execution is blocked, the request for the next one is thrown away. After an interrupt, or after a step that closes as soon as it is shown, the remaining steps never appear. Posted tasks can also run while the last step is still on screen.

Blocking should pause the sequence: no new step appears by any route, and the sequence picks up by itself once the block is lifted. An interrupted sequence must be restartable, and posted tasks must wait until the last step has gone.

The sequence keeps its position in three fields that are meant to agree: busy for a step on screen, active for a run under way, and current for the step itself. They are written in different methods, and not every method writes all of them. Each of the stalls I want to remove comes from one of those gaps, or from the block check that sits beside them.

The plainest one is interrupt. It dismisses current, sets it to null and sets active to false, but never touches busy. Take a queue holding steps B and C while A is on screen, so busy is true. After interrupt, current is null and active is false, yet busy is still true. A later scheduleNext reaches showNextTooltip, finds the queue non-empty and busy set, and returns. Unless dismiss happens to fire the close callback, B and C can never be shown. The main menu pad does call interrupt, and elsewhere it queues steps and calls scheduleNext, so a restart after an interrupt is a path that probably matters.

The second gap is in showNextTooltip. The comment there says the close callback is set before show so that a step closing at once still reports back. It does report back, and onCurrentFinished sets busy to false and current to null. But then show returns and the next two statements set current to that same step and busy to true. The report is overwritten, and the pass it scheduled finds busy set. If the posted pass were to run inline instead, the outcome would be worse: the outer call would overwrite the record of the step that the inner call has just put up.

The third is the block. scheduleNext reads executionBlocked inside the posted runnable and returns if it is set, and its comment says openly that the request is dropped. The handler for meeting invites turns the block on and later off. If the user closes step A in between, the single request that would have brought up B is gone, active stays true, and isBusy keeps answering true until somebody else happens to ask for another pass. Nothing in setExecutionBlocked makes that happen.

The last one concerns posted tasks. showNextTooltip tests for an empty queue before it tests busy. A step is taken out of the queue when it is shown, so while the last step is on screen the queue is already empty. Any scheduleNext at that moment sets active to false and runs the tasks beneath a visible step, and isBusy then answers false although help is still up.

I could patch each spot: reset busy in interrupt, move two assignments above show, reorder two conditions. That would work today, but it leaves three fields that every future method has to remember to keep in line, which is how these gaps arose. I prefer one phase with three values, IDLE, WAITING and SHOWING, and two small methods, beginStep and leaveStep, as the only places where current changes. isBusy becomes "not IDLE", which is what active was meant to express.

With the phase in place, the close callback can identify its step. onStepClosed compares the step it was given with current and ignores anything else. That replaces the no-op callback in dismissCollapseHint, because the hint has already been left by the time close is called, and it makes the promise in interrupt's comment firm: I leave the step first and dismiss it second, so even a dismiss that fires the close callback cannot schedule the next step. Interrupting A in the example now gives current null and phase IDLE, and the next scheduleNext offers open to B.

For the block, I keep the request instead of dropping it. The check moves from scheduleNext into showNextTooltip, which every route goes through, and it records that a pass is owed. This also covers dismissCollapseHint, which today calls onCurrentFinished with false and so shows the next step straight away even while execution is blocked. A flag is enough and a counter is not needed: three requests during one block still mean only "look at the queue again", and a single pass does that.

Lifting the block goes through SwtUtils.runOnUi, the same way scheduleNext does. I do not want to read the owed flag directly in setExecutionBlocked, since the caller may be on another thread. A pass on the UI thread could have read the block as set but not yet recorded the debt, and the unblocking thread would see nothing owed and leave. Posting the check puts it behind such a pass, assuming runOnUi queues as its use here suggests. For the same reason executionBlocked becomes volatile. The owed flag itself is only touched on the UI thread.

Setting current before show has one cost: if show throws, the manager would believe a step is on screen that never appeared. At present an exception leaves busy false and current null, because those assignments are not reached. I keep that by catching RuntimeException in beginStep, going back to WAITING if the step is still current, and rethrowing. The other visible effect is that isShowing already answers true while show is running, which seems the more honest answer.

An interrupt also forgets an owed pass, otherwise help the user has just seen taken down would resume when an invite closes. Between two steps interrupt still does nothing beyond its log line, so an owed pass survives there; if the queue has been cleared by then, that pass finds it empty and brings the phase back to IDLE. Disposal of the host is different: there I drop the owed pass outright, so that lifting a block later does not set off posted tasks against a disposed pad.

Some behaviour I leave alone on purpose. When every queued step declines open, the steps stay queued and isBusy stays true, as now; the pad consults isBusy when handling its own expansion, and changing that answer is a separate decision. Tasks that queue new steps are still followed by an offer to those steps in the same pass, so I keep the second look at the queue after runTasks. It also checks for SHOWING, in case a task has itself brought a step up.

A test with stub steps should pin down five things. With B queued, closing A during a block shows nothing, and lifting the block shows B exactly once, even after several scheduleNext calls. After interrupt, isBusy is false and scheduleNext shows B. A step that closes inside show is followed by the next one. A task posted while the last step is up runs only after that step closes. A second close from a step already taken down changes nothing.

The comments need the same care, since several of them describe the old fields or the dropped request. The ones on the class, the task queue, interrupt, dismissCollapseHint, scheduleNext and showNextTooltip should all state the pause and the three phases as they will be. The public method names and signatures stay as they are, so the invite handler and the menu pad need no change to compile.

@@ -2,8 +2,9 @@
  * Runs help steps over the main menu pad one at a time. The constructor queues the collapse hint
  * and, for users with several companies, the company-switch steps for each layout. showNextTooltip
  * offers each queued step open() in order and shows the first that accepts. That step's close
- * schedules the next one, while steps that decline stay queued. Once the list is empty, tasks
- * posted through postTask run.
+ * schedules the next one, while steps that decline stay queued. Once the list is empty and the
+ * last step has left the screen, tasks posted through postTask run. Blocking execution pauses the
+ * sequence; a pass asked for in the meantime is made when the block is lifted.
  */
 package com.tortaro.menu;
 
@@ -26,6 +27,21 @@
 
 public class TooltipManager {
 
+    /**
+     * Where the sequence stands. Everything but IDLE counts as busy for the host.
+     */
+    private enum Phase {
+        /** No run is under way: none has begun, the list was found empty, or it was interrupted. */
+        IDLE,
+        /**
+         * A run is under way with no step on screen. Either the next pass is still to come, or
+         * every queued step declined the last one.
+         */
+        WAITING,
+        /** A step is on screen, or is just being put there. */
+        SHOWING
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(TooltipManager.class);
     /**
      * Ordered list rather than a Queue: steps that decline open() stay in place, and entries are
@@ -34,19 +50,24 @@
     private final List<Dismissable> queue = new ArrayList<>();
     /**
      * Concurrent so postTask can be called from other threads; drained only when the step list
-     * runs empty.
+     * has run empty and no step is on screen.
      */
     private final Queue<Runnable> tasks;
     private final MainMenuPad host;
-    /**
-     * busy is true while a step is on screen; active stays true from the first shown step until
-     * the list is found empty, and is what isBusy reports.
-     */
-    private boolean busy = false;
-    private boolean active = false;
+    private Phase phase = Phase.IDLE;
+    /**
+     * The step on screen, non-null exactly while phase is SHOWING. Changed only in beginStep and
+     * leaveStep, so that the two cannot drift apart.
+     */
     private Dismissable current;
 
-    private boolean executionBlocked;
+    /** Volatile because the block may be set away from the UI thread, which reads it. */
+    private volatile boolean executionBlocked;
+    /**
+     * True when a pass was asked for during a block and is still to be made. Used on the UI
+     * thread only.
+     */
+    private boolean passOwed;
 
     public TooltipManager(MainMenuPad host) {
         this.host = host;
@@ -54,25 +75,45 @@
         host.addDisposeListener(it -> {
             interrupt();
             clearQueue();
+            // Lifting a block later must not start a pass for a disposed host.
+            passOwed = false;
         });
         initialize();
     }
 
     /**
-     * Acts only when a step is showing, and it does not schedule the next step.
+     * Acts only when a step is showing, and it does not schedule the next step. The run ends here
+     * and an owed pass is forgotten; steps still queued are offered again on the next
+     * scheduleNext.
      */
     public void interrupt() {
         logger.info("Help has been interrupted.");
         if (current != null) {
-            current.dismiss();
-            current = null;
-            active = false;
+            // Left before dismiss(), so a close reported from there is ignored.
+            Dismissable interrupted = leaveStep(Phase.IDLE);
+            passOwed = false;
+            interrupted.dismiss();
             host.setMenuCollapsed(true);
         }
     }
 
+    /**
+     * Pauses the sequence or lets it go on. A step already on screen stays there, but no further
+     * one is shown during the block. Lifting the block makes the pass that was asked for
+     * meanwhile, if any.
+     */
     public void setExecutionBlocked(boolean blocked) {
         executionBlocked = blocked;
+        if (!blocked) {
+            // Posted, so it comes after a pass that has read the block but not yet noted the debt.
+            SwtUtils.runOnUi((Runnable) this::makeOwedPass, true);
+        }
+    }
+
+    private void makeOwedPass() {
+        if (passOwed) {
+            showNextTooltip();
+        }
     }
 
     public void clearQueue() {
@@ -84,15 +125,15 @@
     }
 
     /**
-     * The no-op close callback keeps close() from scheduling the next step, and
-     * onCurrentFinished(false) then tries the next one at once. If the hint is only queued, its
-     * first instance is removed.
+     * The hint is left before close(), so its close callback is ignored and does not schedule the
+     * next step; that one is tried at once instead, or after the block if execution is blocked.
+     * If the hint is only queued, its first instance is removed.
      */
     public void dismissCollapseHint() {
         if (current instanceof MainMenuCollapseTooltip) {
-            current.setOnClose(() -> {});
-            current.close();
-            onCurrentFinished(false);
+            Dismissable hint = leaveStep(Phase.WAITING);
+            hint.close();
+            showNextTooltip();
         } else {
             queue.stream().filter(MainMenuCollapseTooltip.class::isInstance).findFirst().ifPresent(queue::remove);
         }
@@ -209,37 +250,67 @@
         return SwtUtils.getMainShell();
     }
 
+    /** Whether a run is under way, be it with a step on screen or between two of them. */
     public boolean isBusy() {
-        return active;
-    }
-
-    /**
-     * Posted to the UI thread; while execution is blocked the request is dropped, not deferred.
+        return phase != Phase.IDLE;
+    }
+
+    /**
+     * Posted to the UI thread. While execution is blocked the request is kept until the block is
+     * lifted; several requests during one block lead to a single pass.
      */
     public void scheduleNext() {
         SwtUtils.runOnUi((Runnable) () -> {
             logger.info("Try to show next tooltip, executionBlocked={}", Boolean.valueOf(executionBlocked));
-            if (executionBlocked) {
-                return;
-            }
             showNextTooltip();
         }, true);
     }
 
     /**
-     * With next true, the following step goes through scheduleNext and its block check; with
-     * false, showNextTooltip runs directly.
-     */
-    private void onCurrentFinished(boolean next) {
-        busy = false;
+     * Makes the step current and shows it. The state is complete before show(), and nothing is
+     * written after it, so a step that closes at once leaves the sequence ready for the next pass.
+     */
+    private void beginStep(Dismissable step) {
+        current = step;
+        phase = Phase.SHOWING;
+        step.setOnClose(() -> onStepClosed(step));
+        try {
+            step.show();
+        } catch (RuntimeException e) {
+            // The step never came up, so it must not hold back the ones behind it.
+            if (current == step) {
+                leaveStep(Phase.WAITING);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the current step out of the state, without touching its window, and returns it.
+     */
+    private Dismissable leaveStep(Phase next) {
+        Dismissable left = current;
         current = null;
-        if (next) {
-            scheduleNext();
-        } else {
-            showNextTooltip();
-        }
-    }
-
+        phase = next;
+        return left;
+    }
+
+    /**
+     * Only the current step may move the sequence on. A close reported by a step that was already
+     * left, through interrupt or dismissCollapseHint, is ignored.
+     */
+    private void onStepClosed(Dismissable step) {
+        if (step != current) {
+            return;
+        }
+        leaveStep(Phase.WAITING);
+        scheduleNext();
+    }
+
+    /**
+     * The task runs on the first pass that finds the list empty and no step on screen. Posting it
+     * does not ask for a pass.
+     */
     public void postTask(Runnable r) {
         tasks.add(Objects.requireNonNull(r));
     }
@@ -254,27 +325,33 @@
     /**
      * Example: if the first entry's open() returns false and the second's returns true, the second
      * is removed and shown, and the first stays at the head for the next pass. If no entry
-     * accepts, busy stays false and active stays true. The loop breaks right after the removal.
+     * accepts, the phase stays WAITING. During a block the pass is only noted as owed, and while
+     * a step is on screen there is nothing to do, since its close asks for the next pass.
      */
     private synchronized void showNextTooltip() {
+        if (executionBlocked) {
+            passOwed = true;
+            return;
+        }
+        passOwed = false;
+        if (phase == Phase.SHOWING) {
+            return;
+        }
         if (queue.isEmpty()) {
-            active = false;
+            phase = Phase.IDLE;
             runTasks();
         }
-        if (queue.isEmpty() || busy) {
+        // Looked at again, because a task may have queued steps or brought one up.
+        if (queue.isEmpty() || phase == Phase.SHOWING) {
             return;
         }
-        active = true;
+        phase = Phase.WAITING;
         for (Dismissable x : queue) {
             if (x.open()) {
                 queue.remove(x);
-                // Set before show(), so a step that closes at once still reports back to
-                // onCurrentFinished.
-                x.setOnClose(() -> onCurrentFinished(true));
-                x.show();
-                current = x;
-                busy = true;
-                break;
+                beginStep(x);
+                // The step may have changed the list while showing; do not iterate any further.
+                return;
             }
         }
     }
